The progress action (kind 4) only guards the lower end: negative progress is turned into 0, but nothing stops a value from overshooting, so a navigator that reports 1.3 while settling passes 1.3 straight through to whoever consumes the task. Callers that treat the result as a fraction should be able to say, when they create the task, what the largest allowed value is, and get values above it reported as that maximum. Tasks created the way they are today must behave exactly as before, including passing NaN through unchanged.

Today the kind 4 branch reads `progress()` from the `Navigator` in `target`, starts `value` at 0.0f and copies the progress over only when `!(progress < 0.0f)`. The result is a one-sided clamp: negatives become 0, NaN slips through because the comparison is false, and everything at or above 0 is returned as is. There is no upper limit anywhere in the class, and the only state the task holds besides `target` is the `kind` set in the constructor.

The gap is that progress-like values often overshoot at the top, from animation or gesture physics, just as they undershoot at the bottom. The branch already shows that the author wanted to sanitise the value before handing it out, yet it stops halfway. A consumer that maps the result onto a fraction of something has to repeat the missing half of the clamp itself, while the bottom half is done here.

I want the cap to be an option chosen when the task is built rather than a hard-coded 1.0f. A fixed cap would change what existing tasks return for any progress above 1, and nothing in the branch says that the navigator's range is 0 to 1. So I store the cap in a new final field, `progressLimit`, next to `kind`. The existing single-argument constructor delegates to a new two-argument one with `Float.POSITIVE_INFINITY`; since no float is greater than positive infinity, the new comparison never fires for those tasks and their results stay exactly what they are now.

I considered making the limit a mutable public field like `target`, which is set after construction. I prefer a final constructor argument: the limit describes how the task behaves, not what it acts on, and validating it once up front is simpler than guarding every read. `kind` is already final and fixed at construction, and the limit belongs with it.

Validation matters because of how the clamp compares. A NaN limit would make `value > this.progressLimit` always false, which silently turns the cap off; a negative limit would be below the lower clamp, so 0 and every positive value would be pushed under 0, which contradicts the existing guarantee that the result is never negative. Both are rejected in the constructor with an `IllegalArgumentException` that names the parameter. A limit of exactly 0 is allowed and simply pins every non-NaN result to 0.

The clamp order is lower bound first, then upper bound, applied to `value` after the existing copy. NaN keeps its current behaviour: it is copied into `value` because `progress < 0.0f` is false, and `value > this.progressLimit` is also false, so it goes out unchanged. I keep that deliberately, since the comment on the branch documents it and a consumer may rely on NaN signalling "no progress yet". The comment is rewritten to cover both bounds and the NaN case, and the header comment of the class gains a sentence about the optional cap for kind 4.

For concrete values: with a task built as `new EffectTask(4, 1.0f)` and a navigator returning 1.4f, the present code returns 1.4f, while the new code returns 1.0f. With progress -0.2f both versions return 0.0f. With `new EffectTask(4)` and progress 1.4f, the new code still returns 1.4f because the limit is positive infinity. Progress of positive infinity under the default limit also stays positive infinity, matching today.

The other branches do not read the new field, so `Measure`, `Toggle`, `Cleanup`, `Source` and `ModifierNode` handling is untouched, and a limit given to a task of another kind is simply ignored. No other code in the program is known to construct these tasks with a second argument, so existing call sites keep compiling against the one-argument constructor and get the same values. The new field is public and final like `kind`, which fits how the class exposes its state.

A test should pin down that the one-argument constructor still returns values above 1 unchanged, that a limit of 1.0f turns 1.4f into 1.0f and leaves 0.5f alone, that -0.2f still becomes 0.0f with a limit set, that NaN progress comes back as NaN with and without a limit, that a limit of 0 yields 0 for positive progress, and that NaN or negative limits make the constructor throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Runs one small action on target, chosen by kind. Target must be set beforehand to the type that
- * kind casts it to, or invoke throws ClassCastException.
+ * kind casts it to, or invoke throws ClassCastException. For kind 4 the progress can optionally be
+ * capped from above by passing a limit to the constructor.
  */
 package unnamed;
 
@@ -11,9 +12,25 @@
 public final class EffectTask implements Function0 {
     public final int kind;
     public Object target;
+    /**
+     * Upper bound applied to the navigator progress in kind 4. Positive infinity, the default,
+     * leaves every non-negative value unchanged.
+     */
+    public final float progressLimit;
 
     public EffectTask(final int kind) {
+        this(kind, Float.POSITIVE_INFINITY);
+    }
+
+    public EffectTask(final int kind, final float progressLimit) {
+        if (Float.isNaN(progressLimit)) {
+            throw new IllegalArgumentException("progressLimit must not be NaN");
+        }
+        if (progressLimit < 0.0f) {
+            throw new IllegalArgumentException("progressLimit must not be negative: " + progressLimit);
+        }
         this.kind = kind;
+        this.progressLimit = progressLimit;
     }
 
     @Override
@@ -66,10 +83,13 @@
             case 4: {
                 final float progress = ((Navigator)this.target).progress();
                 float value = 0.0f;
-                // Negative progress becomes 0; NaN fails the comparison and is passed through
-                // unchanged.
+                // Negative progress becomes 0 and progress above progressLimit becomes
+                // progressLimit; NaN fails both comparisons and is passed through unchanged.
                 if (!(progress < 0.0f)) {
                     value = progress;
+                }
+                if (value > this.progressLimit) {
+                    value = this.progressLimit;
                 }
                 return value;
             }
